The advice list screen always shows the same head-bar title, "我的建议", whatever it was opened for. It is started from both the apprentice and the master training screens, and callers can already pick which kind of advice it lists through the "type" extra. The heading, however, cannot follow that choice, so every variant looks the same. Callers should be able to supply their own title when they open the screen. When none is given, or it is blank, the current title must stay. A simple way to build the launching intent with type and title would also help.

Today the screen reads one piece of input from its intent, the integer "type" extra. It reads it in createRefreshList and stores it in adviceType, which the request later sends as the "type" parameter of TrainingTask/GetMyAdvice. The title is a string literal in onCreate, passed straight to getHeadBar().setTitleText. So the list can already vary by type while the heading never does. A caller that opens the list for one particular kind of advice has no way to say so in the header. It would need a subclass or a new activity just to change one string.

The gap is that the title is hard-coded, not that anything is computed wrongly. I want an optional title extra. If it is present and holds real text, it becomes the head-bar title. Otherwise the existing "我的建议" stays. This keeps both existing launch sites working unchanged: the apprentice and master screens build a plain Intent for AdviceListActivity, pass no title, and keep seeing exactly what they see now.

I also want the extra keys to stop being bare literals scattered between caller and activity. I plan public constants EXTRA_TYPE with the value "type" and EXTRA_TITLE with the value "title", and a private DEFAULT_TITLE holding the current literal. The activity reads the type through EXTRA_TYPE. EXTRA_TYPE keeps the exact key "type", so callers that put "type" by hand are unaffected. I deliberately leave the request side alone: params.put("type", ...) keeps its literal. That key belongs to the server API, not to the intent, and tying it to an intent constant would let a harmless rename on the Android side break the request.

Next to the constants, a static createIntent(Context, int type, String title) gives callers one obvious way to launch the screen. It builds the Intent for this class, always puts the type, and puts the title only when it is non-blank. Skipping a blank title at this point keeps the intent clean. The activity still has to defend itself, though, because callers are free to keep building intents by hand. I could have used TextUtils.isEmpty. It treats "   " as non-empty, however, and a header of only spaces is clearly not what anyone wants. So the check is title == null || title.trim().length() == 0. That needs only java.lang, so the only new imports are android.content.Context and android.content.Intent for the factory.

On the activity side, onCreate calls a private resolveTitle instead of passing the literal. resolveTitle reads getStringExtra(EXTRA_TITLE), applies the same blank test, returns DEFAULT_TITLE when it fails, and otherwise returns the trimmed string. Trimming matters because titles are often built by concatenation or copied from server text and pick up stray spaces that would shift the header off-centre. I read the extra in onCreate rather than caching it in a field. The title is used exactly once, and the type field exists only because the anonymous request needs it later.

A few examples with concrete values. A master-screen launch with no title and, say, type 1 currently shows "我的建议" and sends type "1". After the change it shows "我的建议" and sends "1", identical. A launch through createIntent(context, 2, "  师傅建议 ") shows "我的建议" under the present lines, because the title is ignored entirely. Under the new lines it shows "师傅建议" with the spaces trimmed, and the request still sends "2". A launch with title "   " falls back to "我的建议" in both the factory and resolveTitle. A launch with no extras at all keeps adviceType at its default 0 and sends "0", which matches the existing comment about the default.

Edge cases I considered. The title extra could hold a non-String value if a caller misuses it. getStringExtra then returns null, which falls back to the default instead of crashing. Recreation after a configuration change re-runs onCreate with the same intent, so the title stays stable. createRefreshList still assigns adviceType before the ListPage is built, so the comment explaining that ordering remains true. Only its lookup key becomes the constant.

Comments need touching in three spots so they stay honest. The file header says onCreate "sets the title". I extend it to say where the title comes from and when the default applies. The class javadoc, which just says 我的建议, gains a sentence about the optional title extra. The new constants and methods get short javadocs in the same style as the rest of the file.

I am not changing the refresh mode, row binding, layouts, request URL or parameter set. None of them relate to the heading, and the server sees exactly the same request as before. Existing callers are not rewritten to use createIntent. They compile and behave as they do today, and moving them over can happen separately.

A test should pin down a few cases. An intent without a title yields the head-bar text "我的建议". An intent with "  师傅建议 " yields "师傅建议". An intent with only whitespace yields the default. createIntent puts EXTRA_TYPE with the given integer and omits EXTRA_TITLE for null or blank titles. Finally, the outgoing request params still contain "type" mapped to the string form of the extra, "0" when it is absent.

@@ -2,10 +2,13 @@
  * Shows a paged, refreshable list of the user's own advice entries, fetched from
  * TrainingTask/GetMyAdvice and filtered by the "type" extra. RefreshListActivity obtains its list
  * page from createRefreshProxy. The anonymous ListPage supplies the refresh config, the fixed row
- * layout, the row binding and the request, and onCreate sets the title and starts the first load.
+ * layout, the row binding and the request, and onCreate sets the title (the optional "title" extra,
+ * or the default when it is missing or blank) and starts the first load.
  */
 package com.tormerex.cloud.module.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tormerex.cloud.R;
@@ -26,9 +29,31 @@
 /**
  * Description
  *  我的建议
+ *  Callers may pass an optional {@link #EXTRA_TITLE} to replace the default title, for example
+ *  when the list is opened for one particular advice type.
  */
 public class AdviceListActivity extends RefreshListActivity {
+    /** Intent extra holding the advice type sent to the server as "type"; defaults to 0. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra holding the title shown in the head bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Title used when no usable {@link #EXTRA_TITLE} is passed. */
+    private static final String DEFAULT_TITLE = "我的建议";
+
     private int adviceType;
+
+    /**
+     * Builds an intent that opens the advice list for the given type, optionally with its own title.
+     * A null or blank title is left out, so the default title is shown.
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, AdviceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected RefreshProxy createRefreshProxy() {
@@ -38,14 +63,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getHeadBar().setTitleText("我的建议");
+        getHeadBar().setTitleText(resolveTitle());
         startRefreshing();
+    }
+
+    /**
+     * Returns the title passed in {@link #EXTRA_TITLE}, trimmed, or the default title when the extra
+     * is missing or holds only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     protected ListPage<Advice> createRefreshList() {
         // adviceType is assigned here, before the ListPage and its request are built, so it is
         // already set by the time the request reads it in initRequestParams.
-        adviceType = getIntent().getIntExtra("type", 0);
+        adviceType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         return  new ListPage(this) {
             protected RefreshListConfig createRefreshListConfig() {
                 // Uses RefreshMode.BOTH, while the apprentice list uses TOP; the empty layout is
